The map-handling in `MemoryChunk` repeats itself and reads awkwardly. Both ways of building a sub-chunk work out the root parent with the same four lines. The filtering of an incoming map runs its key checks as a ladder of separate `continue` branches. Both loops walk the key set and then look each value up again in the map they are iterating. This should be tidied so each rule is stated once and each entry is read once. Behaviour must not change: which entries survive filtering, which move out of the chunk, and which root a sub-chunk points to.

Three spots in this class handle a map of SnowFlake keys to JSON, and each shows some duplication or indirection. `subEmptyChunk` and `subIsolatedChunk` both start from `MemoryChunk root = this;` and replace it with `mRootParent` when that is a `MemoryChunk`. The two copies are identical today. Still, the rule that nesting never goes more than one level below the root now lives in two places that could drift apart. I want that decision in one small private method that both sub-chunk builders call, so the comment above `subEmptyChunk` describes a single piece of code.

`filterSource` loops over `source.keySet()` and skips a key in three steps: when it is empty, when `isValidID` rejects it, and when `parseBizPrefix` does not equal `chunkID`. Only after all three does it call `source.get(key)` and drop null values. The logic is right, but the steps are split across a `continue` ladder and a nested `if`. The value costs a second lookup for a key the loop already holds. I plan to iterate `entrySet()` instead and put the three key rules into one static predicate. The predicate is a short-circuit conjunction in the same order: emptiness first, then validity, then prefix match. `parseBizPrefix` is therefore still reached only for keys that passed `isValidID`, exactly as now. The caller keeps the null-value check next to the put. Once the key set is no longer used, the `Set` import goes away.

`subIsolatedChunk` has the same double read. It walks `mSource.keySet().iterator()` and calls `mSource.get(key)` for each key in range, even though the map is the very one being iterated. Switching to an iterator over `entrySet()` gives the value straight from the entry. `it.remove()` on that iterator removes the mapping from `mSource` just as the key-set iterator's remove does, so the move-out semantics hold.

I keep the loop's shape deliberately, because its quirks are behaviour. Entries before `fisrt` bump `index` and stay. A null key is removed without bumping `index`. An empty JSON value is removed and not copied, but still counts. The loop still stops once `index` passes `end`. The bounds check above the loop is untouched, including the inclusive `end >= mSource.size()` rejection.

I considered a single helper that builds the sub-chunk itself, taking a map and returning `new MemoryChunk(map, mChunkID, root)`. The subclass overrides `subIsolatedChunk` and keeps its own `MemoryChunk root = this;` logic, probably to build its own type. A shared factory here would invite confusion about which type comes back. Pulling out only the root lookup is the smaller, clearer step, and the subclass could adopt it later. I keep the helper private so nothing outside depends on it yet.

Consider a chunk with ID "Range" holding five entries added through `add`, with `subIsolatedChunk(3, 4)` called on it. Today the keys at iteration positions 0 to 2 are skipped and the keys at positions 3 and 4 are looked up and removed. The new chunk gets two entries and this one keeps three. The new constructor call passes the same two entries through the reworked filter. Those keys were generated for this chunk, so the predicate accepts them, and the result is again a count of 2 against 3 remaining, as the existing test expects. Now take `filterSource` with "Range" and a map holding one valid "Range" key with a null value plus one empty key. Today the empty key is skipped first, and the valid key passes all checks but is dropped for its null value, so the result is empty. Under the new code the predicate rejects the empty key and the null-value check drops the other, so the result is again empty.

Some things stay exactly as they are. The early return of the input map itself when it is empty is unchanged, so a sub-chunk built from an empty map still adopts that map. `subEmptyChunk` stays unsynchronized and `subIsolatedChunk` stays synchronized. No public signature, exception message or field changes.

A test worth adding beyond the existing range case would pin the filter. It would build a `MemoryChunk` through the three-argument constructor from a map that mixes a foreign-prefix key, an invalid key and a null value. It should assert that only the matching non-null entry survives. A second assertion should check that a sub-chunk of a sub-chunk still reports the outer chunk as its root.

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MemoryChunk extends KVChunk {
 
@@ -47,25 +46,22 @@
             return source;
         }
         Map<String, String> result = new HashMap<>();
-        Set<String> keys = source.keySet();
-        for (String key : keys) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             // A key survives only if it is a valid SnowFlake ID whose parsed business prefix
             // equals this chunk's ID; entries with null values are dropped too.
-            if (!SnowFlakeID.SnowFlakeIDParser.isValidID(key)) {
-                continue;
-            }
-            String init = SnowFlakeID.SnowFlakeIDParser.parseBizPrefix(key);
-            if (chunkID.equals(init)) {
-                String value = source.get(key);
-                if (value != null) {
-                    result.put(key, value);
-                }
+            if (belongsToChunk(chunkID, key) && value != null) {
+                result.put(key, value);
             }
         }
         return result;
+    }
+
+    private static boolean belongsToChunk(String chunkID, String key) {
+        return !TextUtils.isEmpty(key)
+                && SnowFlakeID.SnowFlakeIDParser.isValidID(key)
+                && chunkID.equals(SnowFlakeID.SnowFlakeIDParser.parseBizPrefix(key));
     }
 
     public synchronized void add(TrackerData[] datas) {
@@ -148,11 +144,17 @@
      * one level below the root.
      */
     public MemoryChunk subEmptyChunk() {
-        MemoryChunk root = this;
+        return new MemoryChunk(new HashMap<>(), mChunkID, resolveRootChunk());
+    }
+
+    /**
+     * The root that new sub-chunks attach to: this chunk's own root when it has one, else itself.
+     */
+    private MemoryChunk resolveRootChunk() {
         if (mRootParent instanceof MemoryChunk) {
-            root = (MemoryChunk) mRootParent;
+            return (MemoryChunk) mRootParent;
         }
-        return new MemoryChunk(new HashMap<>(), mChunkID, root);
+        return this;
     }
 
     public synchronized MemoryChunk subIsolatedChunk(int fisrt, int end) {
@@ -163,32 +165,29 @@
         }
 
         Map<String, String> chunk = new HashMap<>();
-        Iterator<String> it = mSource.keySet().iterator();
+        Iterator<Map.Entry<String, String>> it = mSource.entrySet().iterator();
         int index = 0; // 闭区间, 超过toIndex断开迭代. 注意KV数据库不保证key的有序性.
         // Entries before first are skipped and stay in this map, while entries from first to end
         // are removed from it. With first=1 and end=2, the first key iterated stays, and the next
         // two move out. A value that is empty is removed but not copied.
         while (it.hasNext() && index <= end) {
-            String key = it.next();
+            Map.Entry<String, String> entry = it.next();
             if (index < fisrt) {
                 index++;
                 continue;
             }
+            String key = entry.getKey();
             if (key == null) {
                 it.remove();
                 continue;
             }
-            String json = mSource.get(key);
+            String json = entry.getValue();
             if (!TextUtils.isEmpty(json)) {
                 chunk.put(key, json);
             }
             index++;
             it.remove();
         }
-        MemoryChunk root = this;
-        if (mRootParent instanceof MemoryChunk) {
-            root = (MemoryChunk) mRootParent;
-        }
-        return new MemoryChunk(chunk, mChunkID, root);
+        return new MemoryChunk(chunk, mChunkID, resolveRootChunk());
     }
 }
